Cancelling a sent request gives no feedback while the server call is running. The card looks untouched, so users tap it again. Each confirmed tap sends another cancel for the same request, and the extra replies produce confusing toasts. If the call fails at the transport level, nothing is shown at all.

While a cancel is in flight, its card should visibly show that it is being cancelled, and further taps on it should be refused with a short notice. Once any answer arrives, the card should return to normal unless it was removed. A transport failure should say "Network error". A tap on a card that is already being removed should do nothing instead of crashing.

Today a tap on a card reads the row at getAdapterPosition, records it in CLICKED_POSITION and opens a non-cancellable confirmation dialog. When the user presses Yes, CancelRequestApi builds a client and enqueues the cancel call. From then until the reply arrives, the adapter keeps no record that this row has a call outstanding. The card is bound exactly as before and stays fully clickable, and a second tap goes through the same path again.

The result is easy to trace. Take two rows, A with gradianId "g1" and B with "g2". The user taps A, confirms, and then taps A again before the reply and confirms again. Two cancel calls for "g1" are in flight. The first successful reply shows "Request canceled" and removes A. The second reply either carries a message other than "1", which shows "Request Not Send" for a request that was in fact cancelled, or carries "1" again, which shows a second "Request canceled" and then finds nothing to remove. The server is also asked twice to cancel the same thing.

The other gap is onFailure, which is empty. When the network drops, the user gets no toast and the card looks as though nothing happened. The user cannot tell that the cancel never reached the server.

There is also a small hole in the click handler itself. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being animated out or before a layout pass. DATA_.get(-1) then throws. This is most likely exactly when the user taps a row that has just been cancelled, so it belongs to the same piece of work.

What I want is a per-row "cancel in flight" state. I will key it by gradianId in a Set<String>, not by position. The cancel callback already relocates the row by gradianId because positions shift while a call is running, and the same reasoning applies here. Keying by id also means the state survives updateList. The fragment hands in a fresh list on refresh, and a row that is still waiting will be recognised in the new list by its id.

The alternative the code hints at is CLICKED_POSITION, which is already a field. I do not want to build on it. It is one int, so it cannot describe two rows waiting at once. It also goes stale as soon as any row above it is removed. I will leave it in place because other code may read it. It will now be set only when a tap actually opens the dialog, and I will adjust its doc comment to say so.

The state is set inside CancelRequestApi, not in the dialog's Yes handler. CancelRequestApi is public and could be reached by another path. Putting the check and the mark at its start means a repeat request for a waiting id is dropped no matter who calls it. The click handler does a second, friendlier check. A tap on a waiting row shows "Cancellation already in progress" and does not open the dialog. All reads and writes of the set happen on the main thread: clicks and dialog buttons run there, and, as the existing comment says, Retrofit delivers callbacks there. A plain HashSet is therefore enough.

Showing the state happens in onBindViewHolder. After the normal texts are set, a waiting row gets "Cancelling request..." in place of the location line, and its itemView alpha drops to 0.5. Holders are recycled, so the else branch must put alpha back to 1. Otherwise a dimmed holder would carry its dimming onto an unrelated row when it is reused. Setting the location text first and then overriding it keeps the normal path unchanged.

To trigger a redraw, the mark and unmark steps look up the row by id and call notifyItemChanged on it if it is present. I will pull the search loop from the callback into a findPositionById method that returns -1 when the id is not found. That method treats a null DATA_ or a null id as not found, in line with getItemCount's view of null. The callback will then use it instead of its inline loop. Behaviour stays the same: the first match is removed, and nothing happens if the row has already gone.

In the callback, the mark is cleared first in every branch. For a message other than "1" or a non-2xx status, the row simply returns to normal and the existing toasts still appear. For a successful cancel, the row is redrawn and then removed; notifyItemChanged followed by notifyItemRemoved in the same pass is harmless. onFailure now clears the mark and shows "Network error". That is the same text the unsuccessful-status branch already uses, so the user sees one message for "did not get through" rather than a new wording. This is the one visible change for callers beyond the dimming, along with the new in-progress toast. I leave the body handling as it is, and the "1" comparison stays exact.

Going back to the examples under the new code: after the first confirmed tap on A, "g1" is in the set and A is drawn dimmed with "Cancelling request...". The second tap on A shows "Cancellation already in progress", and no dialog or call follows. The single reply with "1" clears the mark, shows "Request canceled" and removes A, while B is untouched. If the network fails instead, the failure callback clears "g1", A returns to full opacity with its location line, and "Network error" appears, so the user can try again. A tap that arrives while A is animating out sees NO_POSITION and is ignored instead of throwing.

There are some edge cases to settle. If the fragment calls updateList with a list that no longer contains "g1" while the call is running, the reply still clears the set entry; findPositionById returns -1, so nothing is redrawn or removed. If the list is replaced with one that still contains "g1", that row is bound dimmed because the set is consulted on every bind. A null gradianId is not checked against the set when binding, so such a row always shows its normal state. The file header comment describes the tap-and-cancel flow, so I will add a sentence about the in-flight state there so it stays accurate.

A test should cover the following. After CancelRequestApi("g1", ...) the set contains "g1", and a second call with "g1" does not enqueue another request. Binding a waiting row sets alpha 0.5 and the in-progress text, and rebinding the same holder for a normal row restores alpha 1 and the location. onFailure leaves the set empty. A reply with message "1" removes exactly the first row whose gradianId matches. findPositionById returns -1 for an id that is absent or null.

@@ -4,6 +4,8 @@
  * dialog; on Yes it sends a cancel call with the stored user id, and a successful reply removes
  * the matching row from DATA_. DATA_ is the caller's list held by reference, so rows removed here
  * also vanish from the caller's list, and getItemCount treats null as empty.
+ * While a cancel call is in flight its row is dimmed, says it is being cancelled and refuses
+ * further taps; any reply or transport failure returns it to normal unless it was removed.
  */
 package in.renvorix.patient_portal.android.activities.friends.SendRequest.Adapter;
 
@@ -26,7 +28,9 @@
 import in.renvorix.patient_portal.android.pojos.MyRequestModel;
 import in.renvorix.patient_portal.android.utility.DataProcessor;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,9 +41,16 @@
 public class SendRequestRecyclerAdapter extends RecyclerView.Adapter<SendRequestRecyclerAdapter.ViewHolder> {
 
     /**
-     * Set to the tapped row's adapter position in ViewHolder.onClick.
+     * Set to the tapped row's adapter position in ViewHolder.onClick, when the tap opens the
+     * confirmation dialog.
      */
     int CLICKED_POSITION = -1 ;    //POSITION OF CLICKED ITEM IN RECYCLERVIEW
+
+    /**
+     * gradianIds of rows whose cancel call has been sent and not yet answered. Keyed by id rather
+     * than position so the mark follows the row when the list shifts or is replaced by updateList.
+     */
+    Set<String> PENDING_CANCELS = new HashSet<>();
 
     Context mContext;
     List<MyRequestModel> DATA_;                //RESPONSE DATA FROM API
@@ -87,6 +98,18 @@
         holder.txt_subtitle2.setText("DOB: "+dob);
         holder.txt_subtitle3.setText(locationinfo);
 
+        // A row whose cancel call is still in flight is dimmed and says so in place of its
+        // location line; taps on it are refused in ViewHolder.onClick. Holders are recycled, so
+        // the normal branch has to restore full opacity.
+        if (gradianId != null && PENDING_CANCELS.contains(gradianId))
+        {
+            holder.txt_subtitle3.setText("Cancelling request...");
+            holder.itemView.setAlpha(0.5f);
+        }
+        else {
+            holder.itemView.setAlpha(1f);
+        }
+
     }
 
     @Override
@@ -110,6 +133,36 @@
     {
         DATA_.remove(position);
         notifyItemRemoved(position);
+    }
+
+    //FIND POSITION OF A ROW BY ITS GRADIAN ID, OR -1 IF IT IS NOT IN THE LIST
+    public int findPositionById(String gradianId)
+    {
+        if (DATA_ == null || gradianId == null) return -1;
+        for (int i = 0; i < DATA_.size(); i++)
+        {
+            if (gradianId.equals(DATA_.get(i).getGradianId()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //MARK A ROW AS WAITING FOR ITS CANCEL CALL AND REDRAW IT
+    void markCancelPending(String gradianId)
+    {
+        PENDING_CANCELS.add(gradianId);
+        int position = findPositionById(gradianId);
+        if (position != -1) notifyItemChanged(position);
+    }
+
+    //CLEAR THE WAITING MARK OF A ROW AND REDRAW IT IF IT IS STILL IN THE LIST
+    void clearCancelPending(String gradianId)
+    {
+        PENDING_CANCELS.remove(gradianId);
+        int position = findPositionById(gradianId);
+        if (position != -1) notifyItemChanged(position);
     }
 
     //INNER CLASS
@@ -136,9 +189,19 @@
         public void onClick(View view)
         {
             // getAdapterPosition gives the row's position at click time, so the lookup follows
-            // rows that have shifted after earlier removals.
-            CLICKED_POSITION = getAdapterPosition();
-            String gradianId = DATA_.get(getAdapterPosition()).getGradianId();
+            // rows that have shifted after earlier removals. It is NO_POSITION while the row is
+            // being removed or before a layout pass, and such taps are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            String gradianId = DATA_.get(position).getGradianId();
+            // A second tap on a row whose cancel call is still in flight would send another
+            // cancel for the same request, so it only reminds the user.
+            if (PENDING_CANCELS.contains(gradianId))
+            {
+                Toast.makeText(mContext, "Cancellation already in progress", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            CLICKED_POSITION = position;
             showConfirmationDialog(gradianId);
         }
     }
@@ -176,6 +239,11 @@
     //CANCEL A REQUEST
     public void CancelRequestApi(String gradianId, String patientID) {
 
+        // Only one cancel call per row may be in flight; a repeat for a row that is still waiting
+        // is dropped rather than sent again. The mark redraws the row as being cancelled.
+        if (PENDING_CANCELS.contains(gradianId)) return;
+        markCancelPending(gradianId);
+
         // A fresh Retrofit client with a Gson converter is built for each cancel call.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(ApiInterface.BASE_URL)
@@ -194,6 +262,10 @@
         call.enqueue(new Callback<MyRequestAccessResponseModel>() {
             @Override
             public void onResponse(Call<MyRequestAccessResponseModel> call, Response<MyRequestAccessResponseModel> response) {
+
+                // Whatever the answer, the row stops waiting: it is redrawn as a normal card, or
+                // removed below when the cancel went through.
+                clearCancelPending(gradianId);
 
                 if (response.isSuccessful())
                 {
@@ -205,13 +277,10 @@
                         // The row is found again by gradianId rather than by the tapped position,
                         // since the list may have changed while the call was in flight; only the
                         // first match is removed, and none if the row is already gone.
-                        for (int i = 0; i < DATA_.size(); i++)
+                        int position = findPositionById(gradianId);
+                        if (position != -1)
                         {
-                            if (gradianId.equals(DATA_.get(i).getGradianId()))
-                            {
-                                removeItem(i);
-                                break;
-                            }
+                            removeItem(position);
                         }
                     }
                     else {
@@ -224,10 +293,12 @@
                 }
             }
 
-            // Transport failures show no message and leave the list unchanged.
+            // Transport failures leave the list unchanged, clear the waiting mark so the row can
+            // be tapped again, and tell the user the cancel did not get through.
             @Override
             public void onFailure(Call<MyRequestAccessResponseModel> call, Throwable t) {
-
+                clearCancelPending(gradianId);
+                Toast.makeText(mContext, "Network error", Toast.LENGTH_SHORT).show();
             }
         });
     }
